Tests can pick an entry from a card's overflow menu only by its position, as in chooseOverflow(overflow, 0). If the menu's order changes, a test quietly taps the wrong action. Tests also cannot check which actions the menu offers. Tests should be able to pick an entry by its label, and fail with a message naming the labels on offer. They should also be able to read the menu's labels in order.

Today chooseOverflow taps the button, takes the latest alert dialog through ShadowAlertDialog.getLatestAlertDialog(), and calls clickOnItem with the index the test passes. The test therefore encodes the menu's layout rather than its meaning. Take a menu of "Delete" and "Report". A test that means to report calls chooseOverflow(overflow, 1). If someone later puts "Share" first, the same call taps "Share". The test then fails somewhere far from the cause, or passes for the wrong reason. Nothing in the helper lets a test look at what the dialog lists.

I will add two helpers next to chooseOverflow. The first is a chooseOverflow overload that takes a String label. It opens the menu the same way and walks the labels that shadowOf(dialog).getItems() reports. It clicks the first item whose text equals the label. With "Delete" and "Report", chooseOverflow(overflow, "Report") clicks index 1, just as the positional call does now. chooseOverflow(overflow, "Share") throws an AssertionError reading no item "Share" in [Delete, Report]. The second helper is overflowItems, which opens the menu and returns the labels as a String array in menu order. It then dismisses the dialog, so the screen is back where it was and a test can go on to pick an entry.

I keep the existing int version exactly as it is. Callers such as chooseOverflow(overflow, 0) pass an int literal, so overload resolution still picks the positional method and they behave as before. A label taking a string resource id would have clashed with that signature, because both take an int. A String label avoids the clash, and tests can still pass getString(...) when they want the localized text. I compare with equals on toString() of each CharSequence, so labels that come from resources as spans still match their plain text. The failure message uses Arrays.toString on the items, which needs one new import next to the other java.util ones. I fetch the dialog through ShadowAlertDialog.getLatestAlertDialog() each time, as chooseOverflow already does. That way no android.app.AlertDialog import is needed.

On edge cases: if the tap opens no dialog, getLatestAlertDialog returns null and the helpers fail with a NullPointerException, as the positional helper does today. If two entries share a label, the first one wins, which matches what a user reading top-down would tap. overflowItems leaves the menu closed. Each later chooseOverflow call taps the button again and works on the newest dialog, so the earlier dismissed one does not get in the way.

A test should pin down three things. Choosing by label triggers the same action as the matching index. overflowItems lists the labels in screen order. Asking for a label the menu lacks fails with the offered labels in the message, rather than tapping something else.

@@ -37,6 +37,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -262,6 +263,31 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** Opens the menu of an overflow button and picks the item with the label; fails naming the labels it offers. */
+    public static void chooseOverflow(View button, String label) {
+        button.performClick();
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i].toString())) {
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("no item \"" + label + "\" in " + Arrays.toString(items));
+    }
+
+    /** The labels of the menu of an overflow button, in the order it shows them; the menu is closed again. */
+    public static String[] overflowItems(View button) {
+        button.performClick();
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i].toString();
+        }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return labels;
+    }
+
     /** The view of the list's row at the position, or null while the list shows none there. */
     public static View row(RecyclerView rv, int position) {
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
